The road strip has no way to start over. Its tick clock only counts up from the moment it is built, the speed band it reaches stays reached, and the scroll offset keeps drifting. A screen that wants to begin a new run in place, such as a retry after a crash, has to throw the actor away and build a new one. The road should instead offer a public way to return to its starting state: tick count zero, no speed until the next update, and the texture scrolled back to the top.

Right now the road keeps three pieces of state that only move forward. `time` is incremented whenever `timer` climbs past 1, and `timer` is then set to -1, so after the first tick it takes a full second of play to reach the next one. `speed` is chosen in `act` from the band that `time` falls in and whether the screen is touched. `region` is scrolled in `draw` by frame time times `speed`. Nothing ever winds any of these back. Once a run passes 120 ticks the road sits in the 3 / 3.5 band for the life of the actor.

GameScreen builds the road with `new roadbg()` and compares `road.getTime()` against a table of tick thresholds to decide when the speed steps up. Restarting a run today therefore means making a fresh actor, putting it into the stage at the right depth, and swapping the reference the screen holds. That is heavy for what is really just clearing a counter and an offset, and it also runs `setWrap` on the shared `Assetmanager.road` texture again each time.

I want a public `reset()` that puts the road exactly where a newly built one starts. The constructor leaves `time` and `timer` at 0 and `speed` at 0, so reset sets those three back to 0. Putting `timer` back to 0 and not to -1 matters: a new road gets its first tick after half a second of play, since `timer` rises by 2*delta from 0, and every later tick takes a full second. A reset road should follow the same pattern and not wait a full second for its first tick.

The scroll offset is the harder part. `region.scroll` moves the u and v coordinates inside the texture, and once scrolled there is nothing to undo it except pointing the region at the whole texture again. Rather than building a new `TextureRegion`, which would change the object the `region` field refers to, I move the setup into a small private helper. The helper calls `region.setRegion(Assetmanager.road)` and then `region.flip(true,false)`. The constructor creates an empty `TextureRegion` and calls the helper, and `reset()` calls the same helper. Set-up and reset then cannot drift apart. The flip has to be applied after `setRegion`, because `setRegion` restores the unflipped coordinates. The wrap setting stays in the constructor only, because it belongs to the shared texture and survives any number of region resets.

I considered a setter for `time`. It would expose the counter, leave `timer` and the scroll offset alone, and let callers push the road into any band at any point. That is more than is needed and still does not restart the visuals. A single reset keeps the state private and restores all of it together.

Some edge cases. Resetting while the game is paused is fine. `act` skips everything after `super.act` under `Stategame.PAUSE` and `draw` skips the scroll, so the road is drawn still at the top with speed 0 until play resumes. The first `act` after resuming then picks 0.5, or 1 if touched, because `time` is 0 and falls in the `time<=30` branch. Resetting mid-frame is harmless too. The stage runs `act` before `draw`, so speed is normally chosen again before any scroll happens. Take a road at time 130 with the screen not touched. Under the present lines it keeps `speed` at 3 indefinitely. After `reset()` it draws at the top with speed 0, and the next act sets speed 0.5. At time 70 the road moves at 1.5 untouched today, and after a reset it goes back to 0.5 until the count passes 30 again.

Callers need nothing new. `getTime()` still returns `time`, now counted from construction or the last reset, and I update its doc comment and the header comment to say so. GameScreen probably keeps its own index into its threshold table. A screen that uses `reset()` would also have to wind that index back, or it would keep looking for a later threshold than the fresh count. That has to be checked wherever reset ends up being called, but the road itself does not depend on it.

A test should pin down that after advancing `act` well past 120 ticks and then calling `reset()`, `getTime()` returns 0. It should check that the first tick after a reset arrives after half a second of delta, matching a new instance. The region's u, v, u2 and v2 should equal those of a freshly built road, so flipped horizontally with v back at its starting value. Finally, the next unpaused `act` should choose the lowest band speed.

@@ -2,7 +2,8 @@
  * The road strip between the verges, drawn 400 wide from x 40 and flipped horizontally. It scrolls
  * downward at a speed chosen from the same tick clock and touch bands as the verges, but with
  * faster values. act advances the clock and picks the speed, and draw applies it by frame time.
- * getTime exposes the tick count.
+ * getTime exposes the tick count, and reset puts the clock, the speed and the scroll offset back to
+ * where a newly built road starts.
  */
 package com.game.atr.run.Actor;
 
@@ -21,11 +22,20 @@
     private float timer;
     private int time;
     public roadbg(){
-        region = new TextureRegion(Assetmanager.road);
-        region.flip(true,false);
+        region = new TextureRegion();
+        resetRegion();
         // The wrap is set on the shared texture itself, so it applies to every region that draws
         // Assetmanager.road.
         Assetmanager.road.setWrap(Texture.TextureWrap.Repeat,Texture.TextureWrap.Repeat);
+    }
+
+    /**
+     * Points the region at the whole road texture again, flipped horizontally, which also drops
+     * any scroll offset. The flip has to come after setRegion, which restores unflipped coordinates.
+     */
+    private void resetRegion(){
+        region.setRegion(Assetmanager.road);
+        region.flip(true,false);
     }
 
     @Override
@@ -73,7 +83,20 @@
     }
 
     /**
-     * Play-second ticks so far; GameScreen reads them to tell when the speed steps up.
+     * Puts the road back to how a new run starts, so a screen can restart without building a new
+     * actor. The tick clock and its fraction go back to zero, the speed is zero until the next act
+     * picks it again, and the texture is scrolled back to the top.
+     */
+    public void reset(){
+        time = 0;
+        timer = 0;
+        speed = 0;
+        resetRegion();
+    }
+
+    /**
+     * Play-second ticks since the road was built or last reset; GameScreen reads them to tell when
+     * the speed steps up.
      */
     public int getTime() {
         return time;
